The database tests show that each delete removes the row or note it names. They never check that everything else survives. A delete that wiped a whole document's notes, or a whole category table, would still pass. Every assertion made after a delete looks only at the deleted item or at an already-empty result. The tests should prove that deletes are targeted:
- deleting one note leaves its neighbours in place, including a look-alike in another document;
- deleting one category row leaves the other rows;
- asking for a document's notes returns only that document's notes.

In `storesViewsNotesAndRows`, the notes section inserts two notes under "doc": info id 3 "kanji" and info id 4 "kana". It deletes the first by its row id and checks that `isAddInfo("doc", 3, "kanji")` turns false. It then deletes the second by info id and checks that `getInfo("doc", false)` is empty. Nothing looks at "kana" between the two deletes. If `deleteInfo` removed every note of the document, the test would still pass. The second delete would just return whatever it returns for a missing row. So there should be one check after the first delete that `isAddInfo("doc", 4, "kana")` is still true.

The category rows have the same gap. Only one row (id 5, "N5") is ever inserted. `delete(Database.TABLE_CATAGORY, 5)` is followed by `isExisted` returning -1 for "name='N5'", which an unconditional delete of the whole table would also satisfy. I want a second row, id 6 "N4", inserted just before the delete, and a check afterwards that `isExisted(Database.TABLE_CATAGORY, "name='N4'", Database.KEY_CATAGORY_ID)` still answers 6.

I insert that row late on purpose. The earlier `selectQuery("SELECT name FROM sgds_catagory")` reads the first row and expects "N5". With a second row already present, that expectation would rest on row order, which SQL does not promise without ORDER BY. Putting the insert after the cursor and database from `select` are closed keeps the earlier checks exactly as they are.

For the second row I build a separate `ContentValues` instead of refilling `row`. That keeps the two inserts easy to read side by side, and it does not depend on how `put` overwrites keys.

Notes with the same info id and text under two documents deserve their own test. `isAddInfo` already shows that the document is part of the match. Nothing shows that deletion keeps to one document as well. The new test inserts "kanji" with info id 3 under both "doc" and "other", plus "romaji" with info id 5 under "doc". It deletes the "doc" copy by the row id from the returned `InfoDbModel`, then expects `isAddInfo("other", 3, "kanji")` to stay true. It then calls `deleteInfoByInforId(5)` and expects "romaji" to be gone while the "other" note stays. Only the "doc" note carries info id 5, so the test holds whether that method works across documents or not; I deliberately do not pin that down.

I could instead have split the long first test into smaller ones. That would loosen nothing, but it would churn lines without adding coverage, so I only add checks around the existing deletes.

In `getInfoOrdersByTextOrByInfoId`, the comment says the other document's note never appears. Today that is only implied by the exact lists for "doc". Nothing checks the other side of the filter, that "other" gets its own note. I add `getInfo("other", false)` equal to `List.of("delta")`. I also add that a document with no notes, "missing", gives an empty list rather than failing, and I add a comment to say so.

Examples of the gaps. Today, a `delete` that ignored its id would leave the table empty, and `isExisted` for "N5" would still give -1, so the test passes. With the new line, `isExisted` for "N4" gives -1 instead of 6 and the test fails. Likewise, a `deleteInfo` that ignored the document would make `isAddInfo("other", 3, "kanji")` false and fail the new test. A correct implementation gives true.

Every call I use already appears in this file in the same form, so no imports change. The class comment says each test gets a fresh application, so the extra rows do not leak into other tests.

@@ -45,6 +45,8 @@
         assertFalse(db.isAddInfo("other", 3, "kanji"));
         assertTrue(db.deleteInfo(note.getId()));
         assertFalse(db.isAddInfo("doc", 3, "kanji"));
+        // Only the deleted note goes; its neighbour in the same document stays.
+        assertTrue(db.isAddInfo("doc", 4, "kana"));
         // Notes can be deleted by their row id or by the info id given on insert. After both
         // deletes, the document has none.
         assertTrue(db.deleteInfoByInforId(4));
@@ -69,8 +71,30 @@
         found.getObj2().close();
         found.getObj1().close();
         assertEquals(5, db.isExisted(Database.TABLE_CATAGORY, "name='N5'", Database.KEY_CATAGORY_ID));
+        ContentValues next = new ContentValues();
+        next.put(Database.KEY_CATAGORY_ID, 6);
+        next.put(Database.KEY_CATAGORY_NAME, "N4");
+        db.insert(Database.TABLE_CATAGORY, next);
         assertTrue(db.delete(Database.TABLE_CATAGORY, 5));
         assertEquals(-1, db.isExisted(Database.TABLE_CATAGORY, "name='N5'", Database.KEY_CATAGORY_ID));
+        // delete removes only the row with the given id; the other row is still found.
+        assertEquals(6, db.isExisted(Database.TABLE_CATAGORY, "name='N4'", Database.KEY_CATAGORY_ID));
+    }
+
+    @Test
+    public void deletesLeaveOtherNotesInPlace() {
+        InfoDbModel mine = db.insertInfo("doc", 3, "kanji");
+        db.insertInfo("other", 3, "kanji");
+        db.insertInfo("doc", 5, "romaji");
+        // Deleting by row id removes that one note, even when another document holds a note with
+        // the same info id and text.
+        assertTrue(db.deleteInfo(mine.getId()));
+        assertFalse(db.isAddInfo("doc", 3, "kanji"));
+        assertTrue(db.isAddInfo("other", 3, "kanji"));
+        // Deleting by info id leaves notes with other info ids alone.
+        assertTrue(db.deleteInfoByInforId(5));
+        assertFalse(db.isAddInfo("doc", 5, "romaji"));
+        assertTrue(db.isAddInfo("other", 3, "kanji"));
     }
 
     @Test
@@ -83,6 +107,9 @@
         // true orders by info id, here 1, 2, 3. The other document's note never appears in either
         // order.
         assertEquals(List.of("gamma", "beta", "alpha"), texts(db.getInfo("doc", true)));
+        // Each document lists only its own notes, and a document with no notes gets an empty list.
+        assertEquals(List.of("delta"), texts(db.getInfo("other", false)));
+        assertTrue(db.getInfo("missing", true).isEmpty());
     }
 
     private static List<String> texts(List<InfoDbModel> notes) {
